When the open folio is closed and the current folio becomes null, the reading service only unhooks the old folio's signals and sends nothing. The webview is never told that reading has ended, so it keeps showing and acting on the last folio it received. Opening the service while no folio is open also has no clear "nothing is open" answer. The webview should get the same update shape in both cases, with an explicit null `currentFolio`, so it can clear its reading state reliably.

Today `onCurrentFolioChanged` always calls `removeFolioSignals(oldFolio)`. Everything after that sits inside `if (newFolio != null)`: hooking the new folio's signals and sending the fresh `{"path":"readingService","update":{"currentFolio":...}}` block through `sendUpdate`. The comment above the call says it plainly: when `newFolio` is null, nothing is sent. From the webview's side, a folio being closed looks the same as nothing happening. Its copy of `readingService.currentFolio` keeps the old folio's data, and any UI bound to it stays stale until another folio opens.

The cause is that the update path has no way to express "no folio". `getFolioUpdateJson` always calls `getFolioJson(folio)` and nests the result under `currentFolio`, so the null case was simply left out of the send. The same builder feeds `getInitJson`, so at activation with no folio open, `getFolioJson` is probably handed a null. What that gives depends on code elsewhere and still has to be checked, but it is certainly not a defined "nothing open" value.

I want one defined representation: `"currentFolio": null` inside the usual update block. I put the decision in `getFolioUpdateJson`, since both the initial blob and the change updates are built there. A null folio gives an update block whose `currentFolio` is `JSONObject.NULL`, and `getFolioJson` is not called. `JSONObject.NULL` is required because org.json's `put` with a plain Java null removes the key rather than writing a null. The webview would then get `{"update":{}}`, which it could not tell apart from a partial update.

In `onCurrentFolioChanged`, only `addFolioSignals(newFolio)` stays behind the null check, because there are no signals to hook on a missing folio. The `try` with `sendUpdate(getFolioUpdateJson(newFolio))` moves out of the `if` and runs in both cases. The JSONException handling stays as it is, logging through `DpsLog.e` under `JS_BRIDGE`. I rewrite the comment above `removeFolioSignals` so it no longer claims that nothing is sent. The explanation of the path in the `try` still holds and stays.

I considered a separate message for closing, for example one sent under a sub-path like `sendFolioUpdate` uses, or an extra flag such as an "isReading" field. Both would make the webview handle two shapes. Using the existing top-level `currentFolio` key with a null value matches what the init blob and change updates already deliver. A consumer that replaces `currentFolio` on every update gets the right behaviour without learning anything new. The file header and the `getInitJson` comment describe the update shape, so both get a sentence about the null case.

Here is an example. Folio A is open and the user closes it, so the change message carries old A and new null. Today `removeFolioSignals(A)` runs and nothing is sent. After the change, A's signals are removed, no signals are added, and `sendUpdate` receives `{"path":"readingService","update":{"currentFolio":null}}`. From the comment in that method, the mediator will overwrite `path` with the same value. A second example: old A, new B. Both before and after, A is unhooked, B is hooked, and the block carrying `getFolioJson(B)` is sent, so the normal switch is unchanged. Activation with a folio open also still calls `getFolioJson` as before.

There are edge cases. A change from null to null would now send a null update. The change signal probably only fires on a real change, and a repeated null is harmless anyway. If `removeFolioSignals` or `addFolioSignals` is called with null elsewhere, that is outside this change; I only avoid calling `addFolioSignals` with null. Callers such as the mediator, which registers the service by `getName()`, are not affected: the name, the init contract (null only on JSONException) and the method signatures stay the same.

A test should cover three things. Dispatching a change to null must send exactly one update whose `update.currentFolio` is `JSONObject.NULL` and must not touch `getFolioJson`. `getInitJson` with no current folio must return a block with an explicit null `currentFolio`. A change between two real folios must still send that folio's JSON and hook its signals.

@@ -3,7 +3,9 @@
  * activation it creates its change handler, hooks the current folio's signals and listens for
  * current-folio changes. Each change unhooks the old folio, hooks the new one and sends a fresh
  * {"update":{"currentFolio":...}} block. Per-folio changes go out through sendFolioUpdate under
- * "readingService.currentFolio".
+ * "readingService.currentFolio". When no folio is open, either at activation or after the current
+ * folio is cleared, the block carries "currentFolio": null so the webview can drop the folio it
+ * was showing.
  */
 package com.lorrarex.walsworth.jsapi;
 
@@ -45,7 +47,7 @@
         try
         {
             // Returns null on JSONException, and JsApiMediator.initializeServices skips null
-            // entries.
+            // entries. With no folio open, the blob holds "currentFolio": null.
             finalJson = getFolioUpdateJson(getCurrentFolio());
         }
         catch (JSONException e)
@@ -101,25 +103,25 @@
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
     {
-        // When newFolio is null, only the old folio's signals are removed and nothing is sent.
+        // The old folio's signals are always removed. A null newFolio means reading has closed;
+        // the webview still gets an update, with currentFolio set to null.
         removeFolioSignals(oldFolio);
 
         if (newFolio != null)
         {
+            addFolioSignals(newFolio);
+        }
 
-            addFolioSignals(newFolio);
-
-            try
-            {
-                // No sub-path is given, so the path is "readingService".
-                // JsApiMediator.sendJsonUpdate overwrites the "path" key set by getFolioUpdateJson
-                // with that same value.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try
+        {
+            // No sub-path is given, so the path is "readingService".
+            // JsApiMediator.sendJsonUpdate overwrites the "path" key set by getFolioUpdateJson
+            // with that same value.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -131,9 +133,19 @@
         initJson.put("path", getName());
 
         JSONObject updateBlock = new JSONObject();
-        JSONObject folioJson = getFolioJson(folio);
 
-        updateBlock.put("currentFolio", folioJson);
+        if (folio != null)
+        {
+            JSONObject folioJson = getFolioJson(folio);
+            updateBlock.put("currentFolio", folioJson);
+        }
+        else
+        {
+            // JSONObject.put drops a key whose value is null, so JSONObject.NULL is needed to
+            // send an explicit "currentFolio": null.
+            updateBlock.put("currentFolio", JSONObject.NULL);
+        }
+
         initJson.put("update", updateBlock);
 
         return initJson;
